The sample-rate helpers in PcmConverter only make sense for a single channel. Given interleaved stereo, halving keeps every other sample and so throws away a whole channel, and doubling by duplication or averaging mixes left with right. We want to be able to say how many channels the audio has when doubling, halving or upscaling from 8-bit, and get correctly interleaved output. A channel count below one should be refused. When doubling or upscaling, so should input that ends partway through a frame; halving should drop such leftovers. Existing calls without a channel count must behave exactly as they do now.

The header comment describes a converter that doubles the sample count by duplication or averaging and halves it by dropping samples. All of that is phrased in terms of samples, and for one channel a sample is the right unit. Interleaved audio has a different unit: a frame, meaning one sample for each channel. Nothing in the public signatures lets a caller say that, so stereo data goes in as if it were one long mono stream.

decimateByTwo shows the damage most clearly. It allocates input.length / 2 shorts and keeps the even-indexed ones. Take four stereo frames, 100, -100, 200, -200, 300, -300, 400, -400. The result is 100, 200, 300, 400. The right channel is gone entirely, and a player that still believes the data is stereo treats 200 as the right-hand partner of 100. No exception is raised and the length looks plausible, so the mistake is only audible.

Doubling has the matching problem. Repeating single samples turns a left/right pair of 10, 20 into 10, 10, 20, 20, which as stereo is two frames with identical sides. Averaging neighbours is worse, because the neighbour of a left sample is a right one. Frames of 1000, -1000 and 3000, -3000 treated as one channel put a 0 between 1000 and -1000, a value that belongs to neither side. Upscaling from 8-bit interpolates as well, so it needs the same treatment.

What I want is a form of each of these four operations that takes a channel count. I keep the present names and add the count as a last parameter, because the operation is the same and only the layout of the data differs. The one-argument forms stay as they are. The audio code that calls duplicateSamples and decimateByTwo passes a single array to each, so it still compiles against the same methods and gets the same results.

There are two ways to teach the byte-array transforms about frames. One is to rewrite each loop to step by frame with an inner loop over channels. That touches the arithmetic in every method and puts the mono results at risk, including small things such as how rounding falls or which exception a short input causes. The other is to split the input into channels, run the existing mono transform on each, and weave the outputs back together. I prefer the second: the sample arithmetic stays in one place, and the mono code does not move at all.

That approach needs one shared private method, transformChannels, which takes the bytes, the input sample size, the channel count and the mono transform as a UnaryOperator of byte[]. The three doubling overloads then become one line each, passing a method reference to their own one-argument form. The operator's type has a single parameter, so the reference resolves to that form and not to the new overload, and there is no recursion. It costs one import from java.util.function, which needs Java 8 or later; I expect the build is already there, but that is worth confirming.

The input sample size has to be a parameter because the 8-bit upscale reads one byte per sample while the other two read two. The output side needs no such parameter: all three transforms produce PCM-16, so interleaveChannel always writes two bytes at a time. In extractChannel the index i is a byte offset in the mono array, always a multiple of the sample size, so the matching place in the interleaved array is i * channels plus channel * sampleSize. For stereo PCM-16 the second channel is therefore read from bytes 2, 6, 10 and so on.

Running the averaging example through this, the first channel is 1000, 3000 and becomes 1000, 2000, 3000, 3000; the second is its negative. Interleaved, the output is 1000, -1000, 2000, -2000, 3000, -3000, 3000, -3000. Each inserted value now lies between two samples of its own channel, and the last frame is repeated as a whole. Duplicating the single frame 10, 20 gives 10, 20, 10, 20.

decimateByTwo works on shorts and has hardly any arithmetic to share, so pushing it through the byte-based path would only add two conversions. I write it directly instead: the output length is input.length / channels / 2 * channels, and each output frame starting at i is copied from input position i * 2. The eight-sample stereo example now gives 100, -100, 300, -300. With one channel and five samples the length is 2, which agrees with the existing comment that five inputs give two outputs.

Incomplete input needs a decision. For halving, the present method already drops an odd last sample without complaint, so the new overload follows suit: three stereo frames give one frame, and seven shorts with two channels also give one. For the doubling transforms, a leftover sample would leave the channels with unequal lengths and make the weaving meaningless. transformChannels therefore checks the length against sampleSize * channels first and throws an IllegalArgumentException; six bytes of supposed stereo PCM-16 are refused, since a frame there is four bytes.

The channel count itself must be checked too. Zero would cause a division by zero in the length calculations, and a negative count has no meaning, yet it could slip through the remainder test and come back as an empty result. A small checkChannels method refuses anything below one with a message that includes the value, and both decimateByTwo with a count and transformChannels call it before doing anything else. I see no reason for an upper limit, since surround layouts are just larger frames.

On cost, the header already warns that the byte transforms copy everything written so far as they grow. The new overloads go through those same transforms, so they inherit that, although each call handles only one channel's share of the data. The split and the weave are linear passes with one result allocation, sized from the first channel's output. Since every channel holds the same number of samples, the others fit exactly. Replacing the growth scheme is a separate matter that I leave alone here.

The header comment also deserves a sentence about this, because someone choosing between two overloads needs to know that the form without a count assumes a single channel. I word it so that it applies only where such a pair exists. Conversions that treat each sample on its own, like shortsToBytes, do not care about interleaving and get no new form.

Tests should first pin that passing a count of 1 matches the one-argument form for valid input in all four operations. Then come the stereo cases above with their exact values, plus a three-channel case to catch any offset that only works for two. A round trip is a good extra: duplicating 10, 20, 30, 40 as stereo and then halving it as stereo must return the same four samples. Finally, a count of 0, a partial frame when doubling, and an odd frame count when halving each need a case, and empty input with a valid count should give an empty array.

@@ -3,11 +3,14 @@
  * unpacking samples, turning unsigned 8-bit samples into signed 16-bit ones, doubling the sample
  * count by duplication or averaging, and halving it by dropping samples. The byte-array transforms
  * grow their output through concat, which copies everything written so far for each sample added.
+ * Where a method has an overload with a channel count, that overload handles interleaved audio and
+ * the one without it treats its input as a single channel.
  */
 package app.media;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.function.UnaryOperator;
 
 public class PcmConverter
 {
@@ -55,6 +58,16 @@
         return result;
     }
 
+    /**
+     * Doubles interleaved PCM-16 audio by averaging, where a frame is one sample per channel.
+     * Each frame is followed by the averages of it and the next frame, taken within each channel.
+     * The last frame is written twice.
+     */
+    public static byte[] resamplePcm16Average(byte[] bytes, int channels)
+    {
+        return transformChannels(bytes, 2, channels, PcmConverter::resamplePcm16Average);
+    }
+
     public static byte[] shortToBytes(short number)
     {
         byte[] bytes = new byte[2];
@@ -89,6 +102,14 @@
         return result;
     }
 
+    /**
+     * Upscales interleaved 8-bit pcm stream to pcm-16. Samples are interpolated only within their own channel.
+     */
+    public static byte[] upscale8BitToPcm16(byte[] bb, int channels)
+    {
+        return transformChannels(bb, 1, channels, PcmConverter::upscale8BitToPcm16);
+    }
+
     public static short[] decimateByTwo(final short[] input)
     {
         // Keeps even-indexed samples; 5 inputs give 2 outputs and the odd last sample is dropped.
@@ -96,6 +117,22 @@
         for (int i = 0; i < output.length; i++)
         {
             output[i] = input[i * 2];
+        }
+
+        return output;
+    }
+
+    /**
+     * Halves interleaved audio by keeping every other frame, where a frame is one sample per
+     * channel. An odd last frame is dropped, and so are samples that do not fill a frame.
+     */
+    public static short[] decimateByTwo(final short[] input, final int channels)
+    {
+        checkChannels(channels);
+        final short[] output = new short[input.length / channels / 2 * channels];
+        for (int i = 0; i < output.length; i += channels)
+        {
+            System.arraycopy(input, i * 2, output, i, channels);
         }
 
         return output;
@@ -149,10 +186,72 @@
         return result;
     }
 
+    /**
+     * Duplicates each frame of interleaved signed 16-bit pcm, where a frame is one sample per channel
+     */
+    public static byte[] duplicateSamples(byte[] bb, int channels)
+    {
+        return transformChannels(bb, 2, channels, PcmConverter::duplicateSamples);
+    }
+
     public static byte[] shortsToBytes(short[] shorts)
     {
         byte[] bytes = new byte[shorts.length * 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(shorts);
         return bytes;
     }
+
+    /**
+     * Runs a single-channel transform on each channel of interleaved audio and interleaves the
+     * results. Input samples are sampleSize bytes long, the transform must return PCM-16.
+     */
+    private static byte[] transformChannels(byte[] bytes, int sampleSize, int channels, UnaryOperator<byte[]> transform)
+    {
+        checkChannels(channels);
+        if (bytes.length % (sampleSize * channels) != 0)
+        {
+            throw new IllegalArgumentException(
+                    "Input of " + bytes.length + " bytes ends inside a frame of " + channels + " channel(s)");
+        }
+
+        byte[] result = new byte[0];
+        for (int channel = 0; channel < channels; channel++)
+        {
+            final byte[] output = transform.apply(extractChannel(bytes, sampleSize, channels, channel));
+            if (channel == 0)
+            {
+                // All channels have the same number of samples, so the first output gives the size.
+                result = new byte[output.length * channels];
+            }
+            interleaveChannel(output, result, channels, channel);
+        }
+        return result;
+    }
+
+    private static byte[] extractChannel(byte[] bytes, int sampleSize, int channels, int channel)
+    {
+        final byte[] mono = new byte[bytes.length / channels];
+        for (int i = 0; i < mono.length; i += sampleSize)
+        {
+            System.arraycopy(bytes, i * channels + channel * sampleSize, mono, i, sampleSize);
+        }
+        return mono;
+    }
+
+    private static void interleaveChannel(byte[] mono, byte[] target, int channels, int channel)
+    {
+        // Always PCM-16 here, so samples are moved in byte pairs.
+        for (int i = 0; i < mono.length; i += 2)
+        {
+            System.arraycopy(mono, i, target, i * channels + channel * 2, 2);
+        }
+    }
+
+    private static void checkChannels(int channels)
+    {
+        if (channels < 1)
+        {
+            throw new IllegalArgumentException("Channel count must be at least 1, got " + channels);
+        }
+    }
 }
